The app id, version and package name lookups each spell out the same nested checks for an empty or non-hierarchical URI, with the fallback empty string left at the bottom. Only the parameter name differs, yet a reader has to compare three bodies to see that. State the rule once and plainly, so the lookups cannot drift apart. Callers must get exactly the results they get today.

getAppId, getVersion and getPackageName have the same shape: test that the text is not empty, parse it, test that the result is hierarchical, and only then, two levels deep, return the parameter. If either test fails, control drops out of both blocks to a trailing return of an empty string. The one meaningful difference between the bodies is the literal sns_appid, sns_ver or sns_pkg, and it sits in the most indented line of each. The rule is simple, but the nesting hides it and the repetition means any adjustment has to be made three times.

I want the rule written as a guard followed by a single decision. A private getQueryParam overload that takes the URI as a String can do that: it returns an empty string at once for empty text, parses otherwise, and then either delegates to the existing lookup on Uri or gives an empty string, depending on isHierarchical. Each public getter then becomes one line naming its parameter. Flattening the three methods separately with early returns would improve the nesting, but it would leave three copies of the same rule. A helper that returns a nullable Uri is another possibility, but each getter would then need its own null test, which brings back part of the noise. Overloading the existing name seems right because the operation is the same and only the form of the URI differs; the parameter types String and Uri keep the calls unambiguous.

The detail to protect is the difference between null and an empty string. The comment on the Uri lookup says that a missing parameter comes back as null while an unsupported URI gives an empty string, and that callers can see either value. The new overload must therefore pass the delegate's result through untouched and not tidy null into an empty string. A null URI is still covered, since TextUtils.isEmpty accepts null, and the hierarchical test still comes before any query lookup.

Take the text /chat?sns_ver=3. Today getVersion finds it non-empty and hierarchical and returns "3", while getAppId on the same text returns null because that parameter is missing. With the overload, both pass the guard, reach the same Uri lookup and give "3" and null again. For a:b, which parses as an opaque URI, the present getters fall through to the final return and give an empty string; the conditional in the overload gives the same.

The link click checker calls all three getters with a plain String, so the public signatures stay as they are. A test should pin down, for each getter, a present parameter, a missing one giving null, and null, empty and opaque input giving an empty string. It should also use one text carrying three distinct values, because a swapped parameter name is the likeliest slip in one-line methods like these. Such a test probably needs a real or simulated Android Uri rather than a stub.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Looks a parameter up in URI text; empty text or a non-hierarchical URI gives an empty string.
+     */
+    private static String getQueryParam(String uri, String name) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        Uri parsedUri = Uri.parse(uri);
+        return parsedUri.isHierarchical() ? getQueryParam(parsedUri, name) : "";
+    }
+
+    /**
      * A missing parameter comes back as null from Uri.getQueryParameter, while an unsupported URI
      * gives an empty string, so callers can see either value.
      */
@@ -40,33 +51,15 @@
     }
 
     public static String getAppId(String uri) {
-        if (!TextUtils.isEmpty(uri)) {
-            Uri extractUri = Uri.parse(uri);
-            if (extractUri.isHierarchical()) {
-                return getQueryParam(extractUri, "sns_appid");
-            }
-        }
-        return "";
+        return getQueryParam(uri, "sns_appid");
     }
 
     public static String getVersion(String uri) {
-        if (!TextUtils.isEmpty(uri)) {
-            Uri extractUri = Uri.parse(uri);
-            if (extractUri.isHierarchical()) {
-                return getQueryParam(extractUri, "sns_ver");
-            }
-        }
-        return "";
+        return getQueryParam(uri, "sns_ver");
     }
 
     public static String getPackageName(String uri) {
-        if (!TextUtils.isEmpty(uri)) {
-            Uri extractUri = Uri.parse(uri);
-            if (extractUri.isHierarchical()) {
-                return getQueryParam(extractUri, "sns_pkg");
-            }
-        }
-        return "";
+        return getQueryParam(uri, "sns_pkg");
     }
 
     /**
